The angle-code handling in `PixelUtils` is spelled out by hand wherever it is needed. The step size 0.024543693 appears as a bare literal three times. The signed-byte-to-index conversion is a four-line branch inside the innermost smoothing loop. Turning the averaged vector back into a code takes a block of arithmetic plus two wrap checks, and the byte cast already does that wrapping. The tables-ready check is also made twice.

I want one definition of the step and of each conversion, so the smoothing loop reads as what it does. Every output must stay byte-for-byte the same.

The class stores an orientation as an "angle code": one byte that stands for a multiple of 0.024543693 radians, with 256 codes making a full turn. `initTables` fills `cosTable` and `sinTable` by multiplying that literal by the index. `smoothOrientation` uses the same literal again when it turns the averaged angle back into a code. Three copies of a magic float must agree exactly, or the tables and the quantisation drift apart. Nothing in the code says they belong together except that they look the same.

Inside `smoothOrientation`, the innermost loop reads a neighbour byte and widens it to an int. It then adds 256 when the value is negative, so it can index the tables. Those four lines do what `& 0xFF` does. After the kernel loops comes a block that computes `atan2`, adds π, divides by the step, rounds, subtracts 128, and then applies two range checks before casting to byte. The range checks add or subtract 256, and a cast to byte is already taken modulo 256. So `(byte) (r - 256)` equals `(byte) r` for every `r`, and the checks change nothing. The `restricted < -128` branch cannot even be reached: the smallest angle is about −8.7e-8, which rounds to index 0 and gives −128. The function also checks `tablesReady` before calling `initTables`, which checks it again.

My plan is to name the step once, as a private static final float `ANGLE_STEP` holding 0.024543693F. `initTables` and the quantisation will use that constant. It is a float constant, just like the literal, so `ANGLE_STEP * i` gives the same float product as before. In `angle / ANGLE_STEP` it is promoted to double exactly as the literal was. The table doc comment now refers to the constant, and the note about 256 steps making about 6.2832 moves onto the constant itself.

The conversion from stored byte to table index becomes a small private helper, `codeIndex`, returning `code & 0xFF`. The quantisation becomes a private helper, `angleToCode(sumSin, sumCos)`, which keeps the exact expression `(float) Math.atan2(sumSin, sumCos) + Math.PI`. That includes the float cast of the atan2 result, because dropping it could move a value that sits right on a rounding boundary. The helper then returns `(byte) restricted` directly. The worked example about code 200 moves into the helper's comment, since it describes that arithmetic. The smoothing loop keeps a one-line remark that averaging unit vectors handles the wrap-around. The redundant `tablesReady` check before `initTables()` goes away. `initTables` still guards itself, and the public `tablesReady`, `cosTable` and `sinTable` fields stay as they are.

I considered folding the two near-identical branches of `drawPixels` into one as well. That is a separate cleanup about pixel writing rather than about angle codes, so I leave it for another time. I also keep both helpers private. No caller needs them, and `smoothOrientation`'s signature, which the processor calls to smooth its `power` array, does not change.

Here is the code 200 example, which is stored as the byte −56. Today, −56 + 256 gives index 200. With the helper, `-56 & 0xFF` is also 200. If every neighbour in the box holds 200, the summed vector points at 200 × step. atan2 returns about −56 steps, adding π gives 72 steps, and rounding and subtracting 128 gives −56 in both versions. Neither range check fires in the old code, and the cast gives −56 either way. Code 10 goes the same way: 10 steps plus 128 is 138, minus 128 is 10.

The edge worth pinning down is the top of the range. If the sums give atan2 exactly (float) π, the angle is slightly above 2π, because (float) π is a little larger than Math.PI. Dividing by the step and adding 0.5 truncates to 256, so `restricted` is 128. The old code sees 128 > 127, subtracts 256 to get −128, and stores −128. The new code casts 128 straight to byte, which is also −128. At the bottom, an angle near −8.7e-8 truncates to 0 and gives −128 in both versions. No value outside −128..128 can occur, so the dropped checks lose nothing.

The bounds behaviour stays as it was. Zero pixels in the input are still skipped. Each cycle still reads a snapshot clone. Neighbour indices are still computed without clamping. The comment about needing a `kernelSize` margin stays untouched. Only the body of the kernel and the final store change in form.

A test should run `smoothOrientation` on a small grid with a margin around the working area. It should include codes that straddle the wrap, such as 250 and 5 next to each other, plus a uniform block of 200. The test compares the output of a chosen set of inputs against values worked out from the formula; a uniform block of 200 must stay −56 and a pair of 250 and 5 averages to a code near 0. It should also compare `cosTable` and `sinTable` entries at indices 0, 64, 128 and 255 with `Math.cos` and `Math.sin` of the product, computed in float, to show the constant gives the same table.

@@ -13,8 +13,14 @@
 public class PixelUtils {
 
     /**
-     * Entry i holds the cosine or sine of i × 0.024543693 radians. Since 256 such steps add up to
-     * about 6.2832, the table spans one full turn.
+     * One step of the angle code in radians. Since 256 such steps add up to about 6.2832, the
+     * 256 codes span one full turn.
+     */
+    private static final float ANGLE_STEP = 0.024543693F;
+
+    /**
+     * Entry i holds the cosine or sine of i × ANGLE_STEP radians, so the tables span one full
+     * turn.
      */
     public static float[] cosTable = new float[256];
     public static float[] sinTable = new float[256];
@@ -93,8 +99,8 @@
         if (!tablesReady) {
             tablesReady = true;
             for (int i = 0; i < 256; i++) {
-                cosTable[i] = (float) Math.cos(0.024543693F * i);
-                sinTable[i] = (float) Math.sin(0.024543693F * i);
+                cosTable[i] = (float) Math.cos(ANGLE_STEP * i);
+                sinTable[i] = (float) Math.sin(ANGLE_STEP * i);
             }
         }
     }
@@ -117,9 +123,7 @@
 
     public static byte[] smoothOrientation(byte[] matrix, int width, int rowCount, int cycles,
                                            int startX, int endX, int startY, int endY, int kernelSize) {
-        if (!tablesReady) {
-            initTables();
-        }
+        initTables();
         byte[] out = new byte[matrix.length];
         System.arraycopy(matrix, 0, out, 0, matrix.length);
         // Each cycle reads a snapshot of the previous result, so pixels changed in this cycle do
@@ -141,31 +145,36 @@
                             // row, and ky off the grid leaves the array. The box therefore needs
                             // kernelSize pixels of margin on every side.
                             int k = kx + width * ky;
-                            int value = src[k];
-                            // bytes are signed; map back to 0..255 for the table lookup
-                            if (value < 0) {
-                                value += 256;
-                            }
-                            sumCos += cosTable[value];
-                            sumSin += sinTable[value];
+                            int code = codeIndex(src[k]);
+                            sumCos += cosTable[code];
+                            sumSin += sinTable[code];
                         }
                     }
-                    // Averaging unit vectors keeps the wrap-around correct. For code 200, atan2
-                    // returns -56 steps; adding π gives 72 steps, and rounding then subtracting
-                    // 128 gives -56, which is stored as the byte for 200. Code 10 returns 10 the
-                    // same way.
-                    double angle = (float) Math.atan2(sumSin, sumCos) + Math.PI;
-                    int restricted = (int) (angle / 0.024543693F + 0.5) - 128;
-                    if (restricted > 127) {
-                        restricted -= 256;
-                    }
-                    if (restricted < -128) {
-                        restricted += 256;
-                    }
-                    out[idx] = (byte) restricted;
+                    // Averaging unit vectors keeps the wrap-around correct.
+                    out[idx] = angleToCode(sumSin, sumCos);
                 }
             }
         }
         return out;
     }
+
+    /**
+     * Angle codes are stored as signed bytes; this maps one back to its table index 0..255, so
+     * the byte -56 gives 200.
+     */
+    private static int codeIndex(byte code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * Turns a summed unit vector back into an angle code. For code 200, atan2 returns -56
+     * steps; adding π gives 72 steps, and rounding then subtracting 128 gives -56, which is the
+     * byte for 200. Code 10 returns 10 the same way. A result of 128, from an angle that rounds
+     * up to a full turn, wraps to -128 through the byte cast.
+     */
+    private static byte angleToCode(float sumSin, float sumCos) {
+        double angle = (float) Math.atan2(sumSin, sumCos) + Math.PI;
+        int restricted = (int) (angle / ANGLE_STEP + 0.5) - 128;
+        return (byte) restricted;
+    }
 }
